On devices without Play services, Allow with location off leads through a dialog to settings, but the page then forgets that Allow was pressed. Someone who turns location on and comes back finds nothing has happened and must tap Allow again. Coming back with location on should accept the consent by itself, also when it was switched on elsewhere while the dialog was open. Coming back with it still off should repeat the turn-on message and leave the page usable. Not now should cancel the wait. All this should survive the page being recreated, with a working dialog.

The allow flow has three ways of ending well today: permission is present and location mode is on, the settings check reports that all is satisfied, or a resolution comes back with RESULT_OK. All three reach enableLocation, which calls presenter.onConsentAccepted. The route without Play services has no such ending. It shows a toast, opens the action dialog, and when the user presses its button settingsClickListener calls presenter.requestConsent and dismisses the dialog. After that nothing in the fragment is waiting for anything.

The cause is that the fragment keeps no memory of the request. The Play services route hands over a callback and a request code, so an answer has somewhere to arrive. The settings route hands over only the activity, and the trip to settings probably produces no result worth reading, because a settings screen does not report whether the user flipped a switch. The only dependable signal is that the page is resumed, and the only dependable answer is to ask the controller again.

So I want the page to remember which step an allow request is waiting on, and to look at that in onResume. Two waiting states are enough: the settings dialog is open, or the user has been sent to the settings screen. Together with an idle state this fits a small private enum. A single boolean would be shorter, but the two states need different treatment when location is still off, so it would soon need a companion flag.

I considered starting settings from the fragment for a result and extending onActivityResult. That would bypass presenter.requestConsent, which owns the launch today, and the result code would still have to be ignored in favour of a fresh check. I also considered accepting whenever the page resumes with location usable. That is wrong: a user who has never tapped Allow would give consent just by opening the page with location already on. The remembered step is what ties the acceptance to an actual tap.

Take a device without Play services, fine-location permission granted and location off. The user taps Allow, presses the dialog button, turns location on and returns. Under the present lines onConsentAccepted is never called, and the page looks exactly as it did before the tap. With the new lines the step is SETTINGS_SCREEN on return, the permission check passes, isLocationModeOn gives true, and checkLocationMode goes to enableLocation, so onConsentAccepted runs once.

Now the same walk, but the user returns without changing anything. Today there is silence. With the new behaviour the step goes back to NONE and the toast with location_permission_turn_on_gps appears again. I do not reopen the dialog here. It is set as not cancelable, so reopening it on every return would trap someone who has decided against it, while the page itself still offers both Allow and Not now.

The dialog state needs its own care. If the user leaves the app with the dialog open, turns location on by some other route and returns, the dialog is asking for something already done. In that case I dismiss it and accept. If location is still off and this fragment still holds the dialog, resuming should do nothing at all, since the dialog is working and waiting. That also covers the permission result, which probably arrives just before the page resumes: the dialog may have been requested a moment earlier and must not be dismissed and shown twice.

Recreation is the harder case. A rotation, or the process being reclaimed while the user is in settings, gives a new fragment instance, so a plain field is lost. I save the step in onSaveInstanceState and read it back in onCreate, which runs well before onResume. The one thing to check by hand is the host: CredentialsActivity shows this page by class with showFragmentOfClass, and if it did so again after recreation, a fresh fragment without saved state would start idle. That would be no worse than today.

The open dialog also survives recreation, since the fragment manager restores it, but its OK listener is set through a setter and is probably gone from the restored copy. A dialog that cannot be cancelled and whose button no longer leads anywhere is a poor thing to leave on screen. After recreation actionDialog is null, so I look the restored dialog up by its tag, dismiss it and go through the location check again, which builds a fresh one with the listener attached. The lookup needs the same tag as the show call, so the string moves into a constant with its value unchanged. The toast that goes with the dialog appears again too, which I accept.

Permission has to be checked again on resume, not just location mode. The user is in settings, where the permission can be taken away as well, and in that case the system normally ends the process, so the saved step comes back to a page that no longer has the permission. Accepting the consent then would be false. I drop the request quietly, and the next tap on Allow asks for the permission as usual.

The click handler holds the location-mode check twice, once in the permission callback and once in the else branch. Resuming would need a third copy. I would rather have one checkLocationMode method used by all three, and move the permission request into a method of its own, so that the handler reads as a choice between them. The request keeps its title, message, disabled rationale and the onRationaleRequired answer, so a tap behaves as it does now.

Stale state must not leak into a later action. A tap on Allow resets the step first, so an old wait cannot be resumed underneath a new permission request. Not now resets it as well, because the user has just declined, and a later resume must not turn that into acceptance. enableLocation resets it before telling the presenter, so one request cannot be accepted a second time by a following resume. On resume the step is likewise cleared before the check runs, because with Play services available by then no dialog is opened and nothing should stay marked as waiting for one.

A few things stay put on purpose. onActivityResult still accepts only the known request code with RESULT_OK, the Play services branch still calls checkLocationSettings2 with the same callback, and the order in settingsClickListener is still launch first, dismiss second. The step is set before the launch, so whatever lifecycle calls follow already see it.

Tests should drive the fragment with a fake controller and presenter. The main cases are a return from settings with location on, which expects exactly one onConsentAccepted, and a return with it off, which expects none and a step that is idle again. Beyond those I would pin down a first resume with location already on and no tap, which must not accept; Not now followed by a resume; recreation with the dialog open, after which its button still calls requestConsent; and recreation with the permission missing, which must not accept either.

@@ -2,9 +2,10 @@
  * Asks the user to allow location on a templated page with an allow button and a not-now link.
  * Allow first requests fine-location permission if it is missing, then, if location mode is off,
  * asks for location services through the controller or a settings dialog, and once location is
- * usable tells the presenter the consent was accepted. The ConsentFlowController fetched in
- * onCreate is shared by the presenter and every location check. Not now goes to onConsentUpdated
- * without any permission step.
+ * usable tells the presenter the consent was accepted. When the settings dialog is used, the page
+ * remembers the open allow request and picks it up again in onResume. The ConsentFlowController
+ * fetched in onCreate is shared by the presenter and every location check. Not now drops an open
+ * allow request and goes to onConsentUpdated without any permission step.
  */
 package com.jaltatia.hellotp.features.accountmanagement.setlocation;
 
@@ -51,6 +52,25 @@
     private static final int REQUEST_CODE_LOCATION = RequestCodeGenerator.next();
 
     /**
+     * Tag of the settings dialog, also used to find the dialog again after a recreation.
+     */
+    private static final String TAG_ACTION_DIALOG = "SetLocationFragment.TAG_ACTION_DIALOG_FRAGMENT";
+
+    private static final String STATE_ALLOW_STEP = "SetLocationFragment.STATE_ALLOW_STEP";
+
+    /**
+     * What an allow request is waiting for when the page is resumed.
+     */
+    private enum AllowStep {
+        /** No allow request is waiting, so resuming the page does nothing. */
+        NONE,
+        /** The dialog that leads to the settings screen is open. */
+        SETTINGS_DIALOG,
+        /** The user was sent to the settings screen and has not come back yet. */
+        SETTINGS_SCREEN
+    }
+
+    /**
      * Set in onCreate; used for permission checks, location-mode checks and the settings request.
      */
     ConsentFlowController permissionHelper;
@@ -84,6 +104,20 @@
         super.onCreate(savedInstanceState);
         // Fetched before any view exists, so the click handlers can rely on it.
         permissionHelper = app.getDeviceClient().getLocationManager();
+
+        if(savedInstanceState != null) {
+            AllowStep savedStep = (AllowStep) savedInstanceState.getSerializable(STATE_ALLOW_STEP);
+            if(savedStep != null) {
+                allowStep = savedStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is away in the settings.
+        outState.putSerializable(STATE_ALLOW_STEP, allowStep);
     }
 
     @Override
@@ -106,6 +140,8 @@
                 .setLinkTextButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining must not be turned into an acceptance by a later resume.
+                        allowStep = AllowStep.NONE;
                         onConsentUpdated();
                     }
                 })
@@ -114,47 +150,65 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an allow request that is still open is continued; a plain visit to the page never
+        // accepts the consent.
+        if(allowStep != AllowStep.NONE) {
+            resumeAllowRequest();
+        }
+    }
+
     private View.OnClickListener allowClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // A new tap starts over, whatever an earlier one was still waiting for.
+            allowStep = AllowStep.NONE;
             // Both branches end in the same location-mode check; with the permission already
             // granted the dialog is skipped.
-            if(!permissionHelper.hasFineLocationPermission()) {
-                PermissionDialogs.newRequest(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .setActivity(getActivity())
-                        .setRationaleEnabled(false)
-                        .setMessage(getResources().getString(StringIds.location_required_text_sunset_sunrise))
-                        .setTitle(getResources().getString(StringIds.alert_location_allow_permission_title))
-                        .setCallback(new PermissionCallback() {
-                            @Override
-                            public void onPermissionsGrant(GrantedPermissions permissions) {
-                                super.onPermissionsGrant(permissions);
-                                // Permission alone is not enough: location mode must also be on
-                                // before the consent is accepted.
-                                if(!permissionHelper.isLocationModeOn()) {
-                                    requestLocationService();
-                                } else {
-                                    enableLocation();
-                                }
-                            }
-
-                            @Override
-                            public void onRationaleRequired(PermissionsRequest request, RationaleDecision decision) {
-                                super.onRationaleRequired(request, decision);
-                                decision.notifyAllowed();
-                            }
-                        })
-                        .execute();
+            if(permissionHelper.hasFineLocationPermission()) {
+                checkLocationMode();
             } else {
-                if(!permissionHelper.isLocationModeOn()) {
-                    requestLocationService();
-                } else {
-                    enableLocation();
-                }
+                requestFineLocationPermission();
             }
         }
     };
+
+    private void requestFineLocationPermission() {
+        PermissionDialogs.newRequest(Manifest.permission.ACCESS_FINE_LOCATION)
+                .setActivity(getActivity())
+                .setRationaleEnabled(false)
+                .setMessage(getResources().getString(StringIds.location_required_text_sunset_sunrise))
+                .setTitle(getResources().getString(StringIds.alert_location_allow_permission_title))
+                .setCallback(new PermissionCallback() {
+                    @Override
+                    public void onPermissionsGrant(GrantedPermissions permissions) {
+                        super.onPermissionsGrant(permissions);
+                        checkLocationMode();
+                    }
+
+                    @Override
+                    public void onRationaleRequired(PermissionsRequest request, RationaleDecision decision) {
+                        super.onRationaleRequired(request, decision);
+                        decision.notifyAllowed();
+                    }
+                })
+                .execute();
+    }
+
+    /**
+     * Runs once the permission is there. Permission alone is not enough: location mode must also
+     * be on before the consent is accepted.
+     */
+    private void checkLocationMode() {
+        if(permissionHelper.isLocationModeOn()) {
+            enableLocation();
+        } else {
+            requestLocationService();
+        }
+    }
 
 
 
@@ -175,25 +229,33 @@
     };
 
     /**
-     * Every success path ends here: permission granted with location on, settings satisfied, or a
-     * resolution returning RESULT_OK.
+     * Every success path ends here: permission granted with location on, settings satisfied, a
+     * resolution returning RESULT_OK, or an open allow request resumed with location on.
      */
     private void enableLocation() {
+        // Cleared first, so that a following resume cannot accept the same request again.
+        allowStep = AllowStep.NONE;
         presenter.onConsentAccepted();
     }
 
     /**
-     * Set in showActionDialog2 so settingsClickListener can dismiss the dialog it belongs to.
+     * Kept across recreation through onSaveInstanceState; read when the page is resumed.
+     */
+    private AllowStep allowStep = AllowStep.NONE;
+
+    /**
+     * Set in showActionDialog2 and cleared by dismissActionDialog. Null in a recreated page, even
+     * if the fragment manager has restored the dialog.
      */
     ActionDialogFragment actionDialog;
 
     View.OnClickListener settingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on actionDialog being set, which holds because this listener is only attached
-            // by showActionDialog2.
+            // The settings screen reports nothing back, so onResume checks location again.
+            allowStep = AllowStep.SETTINGS_SCREEN;
             presenter.requestConsent(getActivity());
-            actionDialog.dismiss();
+            dismissActionDialog();
         }
     };
 
@@ -219,6 +281,48 @@
         }
 
         hasNoMivaTro();
+    }
+
+    /**
+     * Continues an allow request that was waiting on the settings dialog or the settings screen.
+     */
+    private void resumeAllowRequest() {
+        if(allowStep == AllowStep.SETTINGS_DIALOG && actionDialog != null
+                && !permissionHelper.isLocationModeOn()) {
+            // The dialog still works and location is still off, so it simply stays open.
+            return;
+        }
+
+        AllowStep resumedStep = allowStep;
+        allowStep = AllowStep.NONE;
+        dismissActionDialog();
+
+        if(!permissionHelper.hasFineLocationPermission()) {
+            // The permission was withdrawn meanwhile; the next tap on allow asks for it again.
+            return;
+        }
+        if(resumedStep == AllowStep.SETTINGS_SCREEN && !permissionHelper.isLocationModeOn()) {
+            // Back without turning location on. The dialog is not cancelable, so it is not
+            // forced on the user again.
+            Toast.makeText(getContext(), StringIds.location_permission_turn_on_gps, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Accepts the consent, or replaces a dialog that lost its listener in a recreation.
+        checkLocationMode();
+    }
+
+    /**
+     * Closes the settings dialog, including one the fragment manager restored for a recreated page.
+     */
+    private void dismissActionDialog() {
+        if(actionDialog == null) {
+            actionDialog = (ActionDialogFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ACTION_DIALOG);
+        }
+        if(actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     private void showActionDialog2(String title, String message, int okText, View.OnClickListener okListener) {
@@ -234,7 +338,7 @@
         actionDialog.setOkListener(okListener);
         // Uses getActivity() without a check, so this must only run while the fragment is
         // attached.
-        actionDialog.show(getActivity().getSupportFragmentManager(), "SetLocationFragment.TAG_ACTION_DIALOG_FRAGMENT");
+        actionDialog.show(getActivity().getSupportFragmentManager(), TAG_ACTION_DIALOG);
     }
 
     private void requestLocationService() {
@@ -245,6 +349,8 @@
             // locationPermissionCallback or through onActivityResult.
             permissionHelper.checkLocationSettings2(getActivity(), this.locationPermissionCallback, REQUEST_CODE_LOCATION);
         } else {
+            // Remembered so that onResume can finish the request once location is on.
+            allowStep = AllowStep.SETTINGS_DIALOG;
             Toast.makeText(getContext(), StringIds.location_permission_turn_on_gps, Toast.LENGTH_SHORT).show();
             showActionDialog2(
                     getString(StringIds.alert_location_service_disabled_title),
